The list-walking kinds of this lambda (0, 9, 10 and the default) always pass 0 and 0 as the two trailing numbers for every element handed to d0_2. A caller that needs any other pair has to write its own near-copy of these loops, even though the walk itself would be identical. I want to be able to supply that pair once, when the lambda is built, and have every walking kind use it. Existing two-argument constructions must behave exactly as they do now. Kinds 1 to 8 walk nothing, so giving them anything other than 0 and 0 should fail loudly rather than be silently ignored.

The class keeps one captured ArrayList and a kind, and invoke switches on that kind. Four branches walk the list: kind 0 and kind 9 hand each element to d0_2.f, kind 10 to d0_2.d, and the default branch to d0_2.g. Each call gets the receiver cast to d0_2, the element, and then the literals 0 and 0. Nothing in the class can change those last two arguments. The header comment says so as well: each element goes out "with 0 and 0".

That is the gap. The walk itself is generic: read the size once, then go through the indices in order. The only thing a caller might want to vary is the pair of trailing ints, and at the moment that pair is hard-coded in four places. A caller who wants different values can't reuse this class and would have to copy the loop. The names in these branches, placementScope and placeables, suggest the pair is probably a position-like offset. So I'll call the new values offsetX and offsetY. I won't rely on that reading for anything beyond the names, though. The class only forwards the numbers.

I'll add two public final int fields, offsetX and offsetY, next to kind and $placeables. They'll be set by a new four-argument constructor. The existing constructor ListLambda(int kind, ArrayList placeables) keeps its signature and delegates with this(kind, placeables, 0, 0). Every current construction therefore lands on exactly the values the loops use today. That includes kind 0 for the measure policy, kinds 1 and 2 for the palette dispatches, kind 3 for console output, kinds 4 to 6 for config sync, and kinds 7 and 8 for xref sync. Their behaviour is unchanged, and they need no changes to compile.

The four loop bodies then pass this.offsetX and this.offsetY where they now pass 0 and 0. Nothing else in those loops changes. The size is still read once before the loop, the index still runs from 0 up to size minus one, and each branch keeps its own target: f for kinds 0 and 9, d for kind 10, g for the default. The comment in case 0 about the length not changing still holds. I'll add a line there saying the pair now comes from the constructor. I'll also reword the header comment, because its "with 0 and 0" would become false once the pair is configurable.

One alternative the code suggests is to fold the four loops into a single helper that takes a selector for f, d or g. That would remove duplication, but it's a separate refactor. It would also change the shape of the switch that other readers rely on. The feature only needs the literals replaced, so I'll keep the loops where they are.

Another alternative is to make the offsets mutable, so a caller could adjust them after construction. The existing fields are final, and the lambda is handed to dispatch queues and placement code that may run it later. A mutable pair could then be read in a different state than it was built with. So I'll keep the new fields final too. For a caller that already holds an instance and wants the same list with a different pair, I'll add a small method that builds a new ListLambda with the same kind and the same list reference. The list is shared, not copied, and I'll say so in its comment, because kind 3 and the walking kinds already work on the captured list itself.

Kinds 1 to 8 have to be dealt with. They never call d0_2, so a non-zero pair would simply be ignored, and a caller who passed one by mistake would get no hint. I'd rather reject it in the four-argument constructor: if the kind is not a placing kind and either offset is non-zero, throw IllegalArgumentException, with a message naming the kind and both values. The check sits after super(1), because Java requires the super call first. The final fields are assigned after the check, which is legal because the throwing path never completes construction.

Which kinds count as placing has to match the switch exactly. Case 0, case 9, case 10 and the default branch walk the list. The default catches every int that isn't 0 to 10, which includes negative kinds as well as those above 10. So the predicate is kind < 1 || kind > 8, in a private static helper. Phrasing it as "not 1 to 8" keeps it correct for every int without listing the walking kinds one by one. The existing comment "Every kind above 10 walks the list the same way" is narrower than the default branch actually is. The helper's comment will describe it correctly, and I'll leave that existing line alone because my change doesn't make it any less true.

Two examples. Take kind 0 with a list of two elements a and b. Today invoke calls d0_2.f(scope, a, 0, 0) and then d0_2.f(scope, b, 0, 0). After the change, new ListLambda(0, list) produces exactly those two calls, because the delegating constructor stores 0 and 0. new ListLambda(0, list, 8, 16) produces d0_2.f(scope, a, 8, 16) and then d0_2.f(scope, b, 8, 16). Kind 10 built with 8 and 16 gives the same sequence through d0_2.d, and kind 12 through d0_2.g.

Second, take kind 4 with some list. new ListLambda(4, list) and new ListLambda(4, list, 0, 0) both construct normally and call onItemsUpdated with the list as before. new ListLambda(4, list, 1, 0) throws IllegalArgumentException before any listener sees anything. The same holds for kind 8: its two status scans and the xrefList post are untouched because those branches never read the new fields.

An empty list still produces no calls in any walking kind, whatever the offsets are, since size is 0 and the loop body never runs. Negative offsets are accepted for placing kinds. The class has no basis for rejecting them; it only forwards ints, and whatever d0_2 does with them is outside this class.

A test should check four things. The two-argument constructor yields offsetX and offsetY of 0 for every kind from -1 to 12. The four-argument constructor stores the given values for kinds 0, 9, 10 and a default kind such as 11 or -1. Each of kinds 1 to 8 throws with a non-zero pair and constructs fine with 0 and 0. The copying method keeps the kind and the same list instance while changing only the pair, and it throws if the kind is not a placing kind and the pair is non-zero. Checking the actual calls into d0_2 would need a fake placement scope. That can probably be done by capturing calls, but it still has to be checked against how d0_2 can be substituted in tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a single captured ArrayList and applies one of twelve actions to it, chosen by kind (0 to
  * 10 plus a default). Kinds 0, 9, 10 and the default walk the list in order and pass each element,
- * with 0 and 0, to d0_2.f, d0_2.f, d0_2.d or d0_2.g. Kinds 1 and 2 work on a
+ * with the offsetX and offsetY given at construction (0 and 0 unless set), to d0_2.f, d0_2.f,
+ * d0_2.d or d0_2.g. Offsets other than 0 and 0 are accepted only for those walking kinds. Kinds 1
+ * and 2 work on a
  * BlockPaletteViewModel, kinds 3 to 6 pass the list to console or config listeners, and kinds 7
  * and 8 start work on an XrefViewModel. Each of kinds 1 to 8 rejects a null receiver with
  * checkNotNullParameter before using it.
@@ -56,11 +58,53 @@
      * expects.
      */
     public final ArrayList $placeables;
+    /**
+     * First of the two numbers the walking kinds (0, 9, 10 and the default) pass with every
+     * element. Always 0 for kinds 1 to 8.
+     */
+    public final int offsetX;
+    /**
+     * Second of the two numbers the walking kinds pass with every element. Always 0 for kinds 1
+     * to 8.
+     */
+    public final int offsetY;
 
     public ListLambda(int kind, ArrayList placeables) {
+        this(kind, placeables, 0, 0);
+    }
+
+    /**
+     * Builds a lambda whose walking kinds pass offsetX and offsetY with each element instead of 0
+     * and 0. For example, kind 0 with offsets 8 and 16 passes 8 and 16 for every element of the
+     * list. Kinds 1 to 8 walk nothing, so they only accept 0 and 0 and throw
+     * IllegalArgumentException for any other pair.
+     */
+    public ListLambda(int kind, ArrayList placeables, int offsetX, int offsetY) {
         super(1);
+        if (!isPlacingKind(kind) && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offsets apply only to placing kinds, got kind " + kind + " with offsets " + offsetX + ", " + offsetY);
+        }
         this.kind = kind;
         this.$placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns a lambda of the same kind over the same list whose walking kinds use the given
+     * offsets. The list is shared, not copied. Throws IllegalArgumentException under the same rule
+     * as the four-argument constructor.
+     */
+    public ListLambda withOffset(int offsetX, int offsetY) {
+        return new ListLambda(this.kind, this.$placeables, offsetX, offsetY);
+    }
+
+    /**
+     * True for the kinds that walk the list: 0, 9, 10 and every kind the switch sends to its
+     * default branch, which includes negative kinds and kinds above 10.
+     */
+    private static boolean isPlacingKind(int kind) {
+        return kind < 1 || kind > 8;
     }
 
     public final Object invoke(Object obj) {
@@ -71,9 +115,10 @@
                 ArrayList<e0_2> placeables = this.$placeables;
                 int size = placeables.size();
                 // The size is read once before the loop, so the list must not change length while
-                // it is walked.
+                // it is walked. Every element gets the same offsetX and offsetY, fixed at
+                // construction.
                 for (index = 0; index < size; index++) {
-                    d0_2.f(placementScope, placeables.get(index), 0, 0);
+                    d0_2.f(placementScope, placeables.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -187,7 +232,7 @@
                 ArrayList<e0_2> placeables2 = this.$placeables;
                 int size2 = placeables2.size();
                 for (index = 0; index < size2; index++) {
-                    d0_2.f(placementScope2, placeables2.get(index), 0, 0);
+                    d0_2.f(placementScope2, placeables2.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             // Walks the list like kind 0, but passes each element to d0_2.d.
@@ -196,7 +241,7 @@
                 ArrayList<e0_2> placeables3 = this.$placeables;
                 int size3 = placeables3.size();
                 for (index = 0; index < size3; index++) {
-                    d0_2.d(placementScope3, placeables3.get(index), 0, 0);
+                    d0_2.d(placementScope3, placeables3.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             // Every kind above 10 walks the list the same way, using d0_2.g.
@@ -205,7 +250,7 @@
                 ArrayList<e0_2> placeables4 = this.$placeables;
                 int size4 = placeables4.size();
                 for (index = 0; index < size4; index++) {
-                    d0_2.g(placementScope4, placeables4.get(index), 0, 0);
+                    d0_2.g(placementScope4, placeables4.get(index), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
